Activity and permission results are all-or-nothing today. Unless the payload has at least three items, every value is thrown away. A result posted as [requestCode, resultCode], with no Intent, reaches onActivityResult as 0, 0, null, so the subclass cannot tell which request finished or how. A payload whose code slot holds null crashes with a NullPointerException instead of arriving as 0.

Each payload item should be delivered if it is present. Only missing or null items should fall back to 0 or null. Items of the wrong type should still fail as they do now.

The handler unpacks key 100 into a target name, an event code and an optional Object[] payload. For events 0 and 6 it reads one item and is careful about it. It checks that the payload is non-null and that its length is above zero, and a null item simply passes through as a null Bundle or Intent. Events 7 and 8 follow a different rule. Each of the three arguments is guarded by the same test, object != null && object.length > 2, so one short payload knocks out every argument together.

That guard causes the bug. Take a caller that posts an activity result as [requestCode, resultCode], leaving the Intent off because the result carried no data. It gets onActivityResult(0, 0, null). Both codes are present in the payload, yet both are replaced by 0. A subclass that matches on requestCode, as the login strategies probably do for their sign-in flows, will never see its request. It cannot tell a cancelled result from a successful one without data either.

The inline casts have a second weakness. The codes are read with (int) object[0] and (int) object[1], which unbox. For a payload like [null, -1, intent] the length test passes, and the unboxing of null throws a NullPointerException on the updater's thread. Null is a plausible placeholder for an unknown code, and the Bundle and Intent slots already tolerate it. The int slots are the only ones that blow up.

The consistent rule is to read each item on its own. If the payload is null, or the index is past its end, or the item is null, the hook receives the default: 0 for an int and null for a reference. If the item is present it is passed through. I keep the existing failure for items of the wrong type. A Long in the requestCode slot, or a Bundle where the Intent belongs, is a caller bug. The present casts throw ClassCastException for it, and the event-code comment shows that this file treats wrong types as errors rather than silently dropping them.

To do that I add two small private static helpers at the bottom of the class. payloadItem(Object[] payload, int index, Class<T> type) returns null when the payload is null, the index is out of range or the item is null. Otherwise it returns type.cast(item). Class.cast throws ClassCastException on a mismatch, just as the present casts do, and it returns null for a null item. It also works for the array types the permission event needs, String[].class and int[].class. payloadInt(Object[] payload, int index) asks payloadItem for an Integer and turns null into 0. Asking for Integer.class matches what (int) on an Object does today: cast to Integer, then unbox.

I considered keeping the inline ternaries and giving each one its own length check, such as object.length > 0 for the first argument and > 1 for the second. The calls would then be even longer than they are now. They would also still need separate null checks before each unboxing, and cases 7 and 8 would repeat the same logic six times. A shared helper puts the rule in one place. I also route events 0 and 6 through it. Their behaviour does not change, because the helper returns null in exactly the situations where their local blocks left the variable null. All four payload events then visibly follow the same rule. It also removes the bundle and intent locals, which share one scope across the whole switch and only stay out of each other's way by having different names.

For event 8 the new rule means [requestCode, permissions] arrives as requestCode, the permissions array and null grants. Today the same payload gives 0, null, null. This is the one place where a subclass might notice a difference. An override that trusts requestCode and then walks grantResults without a null check could now reach a null array it never saw before. It never saw one before because the requestCode guard always failed first. Android itself always passes both arrays. A full three-item payload therefore behaves exactly as before, and only the partial payloads that used to be flattened reach the hook with real values. I accept this because the hook's parameters are reference types that can be null anyway.

Concrete values under the present and new code:

For event 7 with payload [42, -1], the present code calls onActivityResult(0, 0, null). The new code calls onActivityResult(42, -1, null).

With [null, -1, intent], the present code throws a NullPointerException while unboxing. The new code calls onActivityResult(0, -1, intent).

For event 8 with [7, null, null], both versions call onRequestPermissionsResult(7, null, null). The length test passes and the null arrays pass through either way.

For event 0 with an empty payload array, both versions call onCreate(null).

The remaining paths do not change. The target filter is the same. Updates with fewer than two args are still dropped. Event codes that are not Integer still throw. The cast of arg[2] to Object[] is still strict, and an absent arg[2] still leaves the payload null, which the helpers treat like an empty payload. Events 1 through 5 take no payload and are unaffected.

Three comments must change. The comments above cases 7 and 8 describe the three-item rule that is going away, so they are rewritten to state the per-item defaults. The class header lists the event codes but says nothing about how payloads are read, so I add a sentence there. It states the per-item defaults and that wrong types still throw. Subclass authors read the header first, and the rule now covers all four payload events.

A test should pin down these cases. A two-item payload for event 7 must keep both codes and pass a null Intent. A two-item payload for event 8 must keep requestCode and permissions. A null code item must arrive as 0 rather than throwing. A full three-item payload must come through unchanged for both events. A wrong-typed item, such as a String in the requestCode slot, must still raise ClassCastException. Events 0 and 6 must still pass null for a null, empty or absent payload and the first item otherwise.

@@ -4,6 +4,9 @@
  * another target, unpacks the payload and calls one hook. The codes are 0 create, 1 start, 2
  * resume, 3 pause, 4 stop, 5 destroy, 6 new intent, 7 activity result and 8 permission result.
  * Every hook is empty, so subclasses override only the events they need.
+ * Payload items are read one at a time: an item that is missing, past the end of the payload or
+ * null arrives as 0 for an int parameter and as null otherwise, while the items that are present
+ * are still delivered. An item of the wrong type throws ClassCastException.
  */
 package com.galnotra.sdk;
 
@@ -44,18 +47,10 @@
                     }
                     switch (event) {
                         case 0:
-                            Bundle bundle = null;
-                            if (object != null && object.length > 0) {
-                                bundle = (Bundle) object[0];
-                            }
-                            onCreate(bundle);
+                            onCreate(payloadItem(object, 0, Bundle.class));
                             break;
                         case 6:
-                            Intent intent = null;
-                            if (object != null && object.length > 0) {
-                                intent = (Intent) object[0];
-                            }
-                            onNewIntent(intent);
+                            onNewIntent(payloadItem(object, 0, Intent.class));
                             break;
                         case 1:
                             onStart();
@@ -73,14 +68,18 @@
                             onDestroy();
                             break;
                         case 7:
-                            // Needs a payload of at least three items, [requestCode, resultCode,
-                            // Intent]; a shorter one is delivered as 0, 0, null.
-                            onActivityResult((object != null && object.length > 2) ? (int) object[0] : 0, (object != null && object.length > 2) ? (int) object[1] : 0, (object != null && object.length > 2) ? (Intent) object[2] : null);
+                            // Payload is [requestCode, resultCode, Intent]. Each item is read on its
+                            // own, so [requestCode, resultCode] keeps both codes with a null Intent;
+                            // a missing or null code is delivered as 0.
+                            onActivityResult(payloadInt(object, 0), payloadInt(object, 1),
+                                    payloadItem(object, 2, Intent.class));
                             break;
                         case 8:
-                            // Same three-item rule: [requestCode, String[] permissions, int[]
-                            // grants], otherwise 0, null, null.
-                            onRequestPermissionsResult((object != null && object.length > 2) ? (int) object[0] : 0, (object != null && object.length > 2) ? (String[]) object[1] : null, (object != null && object.length > 2) ? (int[]) object[2] : null);
+                            // Payload is [requestCode, String[] permissions, int[] grants], read item
+                            // by item: a missing or null requestCode is 0, missing arrays are null.
+                            onRequestPermissionsResult(payloadInt(object, 0),
+                                    payloadItem(object, 1, String[].class),
+                                    payloadItem(object, 2, int[].class));
                             break;
                         default:
                             break;
@@ -126,4 +125,24 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    /**
+     * Returns the payload item at index, or null when the payload is null, too short or holds null
+     * there. An item that is not of the given type throws ClassCastException.
+     */
+    private static <T> T payloadItem(Object[] payload, int index, Class<T> type) {
+        if (payload == null || index < 0 || index >= payload.length) {
+            return null;
+        }
+        return type.cast(payload[index]);
+    }
+
+    /**
+     * Returns the Integer payload item at index as an int, or 0 when it is missing or null. An item
+     * that is not an Integer throws ClassCastException.
+     */
+    private static int payloadInt(Object[] payload, int index) {
+        Integer value = payloadItem(payload, index, Integer.class);
+        return value != null ? value : 0;
+    }
 }
